When a complaint fails to load, the screen is a dead end. Either the server cannot be reached, or the reply is not the expected JSON object. The user gets a toast and a screen of empty fields, with no way to try again short of backing out and reopening the complaint from the list. On a flaky mobile connection this happens often enough to be annoying.

After either kind of failure, the screen should offer to fetch the same complaint again, in place. It should keep the existing toast messages. It should not try to show anything once the screen is closing.

Today onCreate reads the compid extra into a final local, shows the progress dialog, builds a StringRequest for ViewComplains.php with that id, and hands it to a request queue that is created on the spot from Volley.newRequestQueue(this, ServerSetting.stack()). The request is sent exactly once. There are two failure paths. The error listener hides the progress dialog and toasts "No response from the server". The JSON catch block, reached after the dialog is dismissed, toasts "Could not load the complaint". After either one, nothing else happens. The only way to get another attempt is to leave the activity and start it again.

The cause is structural. Everything needed for an attempt lives inside onCreate. The id is a local, the request is built inline, and the queue is an anonymous temporary. Nothing can be invoked a second time, so there is nothing a retry control could call.

I plan to split the work in two. onCreate keeps the view lookups and the progress dialog creation. It reads the extra into a field, compid, creates one RequestQueue field with the same ServerSetting.stack() call, and then calls a new private method, loadComplaint(). That method holds what used to follow: the setMessage/show pair, the request construction and the add to the queue. Because onCreate is cut right before progressDialog.setMessage, the request-building block moves into the new method unchanged. The request construction now reads the compid field instead of the old final local, so the URL is built the same way. The comment above the assignment, about the id being appended raw and a missing extra becoming the literal text null, stays true because the concatenation does not change.

I am making the queue a field rather than leaving newRequestQueue at the point of sending. Each call to Volley.newRequestQueue starts a fresh cache and dispatcher threads. Once attempts can repeat, building a queue per attempt would pile those up for the life of the screen. The comment at the send site currently says a queue is created for this single request. That would become false, so I am rewriting it to say every attempt goes through the one queue made in onCreate.

The retry itself is a small private method, offerRetry(String reason). It shows an AlertDialog with the reason as its message, a "Retry" button that dismisses the dialog and calls loadComplaint(), and a "Cancel" button with a null listener, which simply closes the dialog and leaves the views as they are. I am using androidx.appcompat.app.AlertDialog because the activity already depends on appcompat and the dialog then matches the AppCompat theme. It needs that import, plus DialogInterface for the click listener and com.android.volley.RequestQueue for the field.

Both failure paths call offerRetry, and the existing toasts stay exactly as they are, before the call. The error listener passes "No response from the server" and the JSON catch passes "Could not load the complaint". That way the dialog says the same thing the toast does, and nothing a test or a user already relies on disappears. I considered replacing the toasts with the dialog. But the toasts are the current observable behaviour, and the task is to add a way forward, not to change what failure reports.

There is one lifecycle hazard that the retry dialog brings in and the toast did not have. Volley delivers callbacks on the main thread even if the user has already pressed back. A toast survives that, but showing a dialog against an activity that is finishing can fail with a bad window token. So offerRetry returns at once when isFinishing() is true. I am deliberately not adding an onDestroy that cancels requests or dismisses the progress dialog. That is a separate concern, and the existing progress dialog behaviour is outside what this change is about.

The progress dialog is reused across attempts. The error path calls hide() and the JSON failure path calls dismiss(). A platform Dialog can be shown again after either, so loadComplaint calling setMessage and show() on the same progressDialog works the second time as it did the first. Attempts cannot overlap. loadComplaint is only reached from onCreate or from the Retry button, and that button only exists after an attempt has finished and its callback has hidden or dismissed the progress dialog.

Edge cases: a missing extra still produces COMID=null on every attempt. Retrying that will just fail the same way, which is honest, and the user can cancel. If a retry succeeds, the eight views are filled exactly as on a first-time success, since the onResponse body is unchanged. If a JSON object arrives but lacks a key, getString throws before any setText, so the views still keep their layout text, and the user is offered another try. That helps if the server was mid-deploy, and costs nothing otherwise.

Here is one example. The activity is opened with compid "42" while the server is unreachable. Under the present code, the GET to ViewComplains.php?COMID=42 fails, the progress dialog hides, "No response from the server" is toasted, and the screen stays blank for good. Under the new code, the same toast appears, then a dialog with the message "No response from the server" and buttons Retry and Cancel. Pressing Retry shows "Please wait..." again and sends an identical GET for COMID=42 through the same queue. If that one returns a full object, the eight views fill in. Here is a second example: the server answers with an empty array. Today that ends in a JSONException, a dismissed progress dialog and the "Could not load the complaint" toast. Afterwards, the same toast is followed by a retry dialog carrying that message.

The file header currently says the request is sent once from onCreate, and that failures leave the views unfilled with an error toast. I am rewording it to say the request is first sent from onCreate, and that either failure also brings up a dialog offering to send the same request again.

For tests, the complaint test already opens this activity. A useful case drives the error listener and asserts that a dialog with the "No response from the server" message is showing. It then clicks Retry and checks that a second request went out with the same COMID value. A second case feeds a non-object reply and checks both the toast and the dialog. A third finishes the activity before the failure is delivered and asserts that no dialog appears.

@@ -1,20 +1,24 @@
 /*
  * Shows one complaint. The id passed in the compid extra is appended to a GET request, and the
- * JSON object that comes back fills eight text views. The request is sent once from onCreate, and
- * a progress dialog stays up until either callback runs. If the reply is not a JSON object, or
- * lacks any of the eight keys, the views are left unfilled and an error toast appears.
+ * JSON object that comes back fills eight text views. The request is first sent from onCreate, and
+ * a progress dialog stays up until either callback runs. If the request fails, the reply is not a
+ * JSON object, or it lacks any of the eight keys, the views are left unfilled, an error toast
+ * appears and a dialog offers to send the same request again.
  */
 package alroto.app.alroto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -28,6 +32,8 @@
     private TextView compNumber, compText, oid, assign, comp, status, notify, date ;
     String COMPID="null";
     private ProgressDialog progressDialog;
+    private String compid;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,17 @@
         // The id is appended as it is, with no Uri.encode, so it must already be valid inside a
         // query string. If the extra is absent, string concatenation sends the literal text null
         // as COMID.
-        final String compid = intent.getStringExtra("compid");
+        compid = intent.getStringExtra("compid");
 
+        requestQueue = Volley.newRequestQueue(this, ServerSetting.stack());
+        loadComplaint();
+    }
+
+    /*
+     * Sends one GET for the complaint held in compid. It runs once from onCreate and again each
+     * time the user presses Retry after a failure; only one attempt is ever in flight.
+     */
+    private void loadComplaint() {
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/api/ViewComplains.php?COMID="+
@@ -85,6 +100,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Could not load the complaint", Toast.LENGTH_LONG).show();
+                            offerRetry("Could not load the complaint");
                         }
                     }
                 },
@@ -96,12 +112,35 @@
                         // status, so they all show the same "no response" message.
                         progressDialog.hide();
                         Toast.makeText(getApplicationContext(), "No response from the server", Toast.LENGTH_LONG).show();
+                        offerRetry("No response from the server");
                     }
                 });
 
-        // A request queue is created for this single request, using the HTTP stack from
-        // ServerSetting.stack().
-        Volley.newRequestQueue(this, ServerSetting.stack()).add(stringRequest);
+        // Every attempt goes to the one queue created in onCreate with the HTTP stack from
+        // ServerSetting.stack(), so a retry does not start another set of dispatcher threads.
+        requestQueue.add(stringRequest);
 
     }
+
+    /*
+     * Offers to send the request again after either kind of failure. Retry repeats the same GET
+     * for the same id; Cancel leaves the views as they are. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadComplaint();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
